The login form has an eye icon beside the password field, and the screen already loads two eye images for it, one plain and one red. Tapping the icon does nothing, so someone who mistypes a password has no way to check what they entered. Tapping the icon should switch the password between masked and readable text, and the icon should show which state is active. The password should be masked again whenever the user switches to the registration tab. Leaving the screen should not risk drawing an image that has already been freed.

The screen already half-builds this feature. `init` looks up `mImgShowPass` from `R.id.imageView1`. `initTitle` decodes two bitmaps, `mBitmapGonePass` from `eye_icon` and `mBitmapShowPass` from `redeye_icon`, under the comment 显示和隐藏密码. Nothing else touches them apart from `onDestroy`, which recycles them. `setListener` never attaches a listener to `mImgShowPass`, and `onClick` has no case for its id. The icon is therefore decoration only, and the two bitmaps take up memory without being used. The login password field, `mEdtUserPass`, is probably masked by an input type set in the layout, so the user can't see what they typed at any point.

The fix is a small toggle for the login form. I add a boolean field `mPassVisible` that records whether the login password is currently readable. I also add one private method, `setLoginPassVisible(boolean)`, that applies a state in one place. For readable text it sets `HideReturnsTransformationMethod` on `mEdtUserPass` and shows `mBitmapShowPass`. For masked text it sets `PasswordTransformationMethod` and shows `mBitmapGonePass`. The bitmap names decide which image goes with which state: "gone pass" fits the hidden password and "show pass" fits the visible one. In practice the plain eye marks a masked field and the red eye marks a readable one. Both transformation classes come from `android.text.method`, so two imports are needed.

Changing the transformation method on an EditText moves the cursor to the start of the text. That is annoying if the user wants to keep typing after checking the password. The method therefore ends by calling `mEdtUserPass.setSelection(mEdtUserPass.getText().length())`, which puts the cursor back at the end. This works for an empty field too, because the length is then 0.

I could have swapped the images inline in `onClick` and set the transformation there as well. I chose a separate method because three other places need the same pair of actions. `initTitle` needs to set the starting state. The tab switch needs to mask the password again. The click needs to flip the state. Keeping the icon and the transformation in one method means they cannot fall out of step. The click case simply calls `setLoginPassVisible(!mPassVisible)`.

I call `setLoginPassVisible(false)` in `initTitle`, right after both bitmaps are decoded. It has to go there and not earlier: `init` runs before `initTitle`, so `mImgShowPass` and `mEdtUserPass` already exist at that point, and the bitmaps exist only from that line on. The call fixes the starting state to masked with `eye_icon` in code, so the state no longer depends on whatever image the layout happens to declare. It also sets `mPassVisible` to false to match. The existing comment 显示和隐藏密码 stays above the call, which now actually does what it names.

`setListener` gains `mImgShowPass.setOnClickListener(this)`. This follows the pattern of every other control there, all of which share the single `onClick` switch. `onClick` gains a `case R.id.imageView1` that does the toggle, placed next to `R.id.button3`, the login submit, because both belong to the login form. `imageView1` does not clash with `imageView2`. `imageView2` is the header's return image, looked up through `mView`, whereas `imageView1` is looked up on the window, and the switch only compares ids.

`blankLogin` runs when the user moves to the registration tab, and it already clears both login fields. I add `setLoginPassVisible(false)` there. Without it, the user could reveal the password, switch tabs, come back, type a new password and see it in clear text while the icon still showed red. After this call, a return to login always starts masked. `toLogin` itself does not reset the state. It is also called from the cancel button and from `headsReturn`, which the gesture fragment calls, and in those cases the login fields have not been cleared by this path. The only way the password can be readable is if the user tapped the eye, so the reset belongs where the fields are wiped.

`onDestroy` recycles both bitmaps after `super.onDestroy()`. Until now neither bitmap was ever attached to a view, so recycling them was harmless. With this feature one of them is always the drawable of `mImgShowPass`. If a draw pass happens after recycle, Android reports a recycled bitmap being used. I therefore clear the image with `mImgShowPass.setImageBitmap(null)` before the two `recycle` calls. I also extend the comment there to say why the view is cleared first, because the old comment only stated that the bitmaps can't be drawn afterwards.

Two examples show the change. Today a user types `abc123` into the password field, sees a row of masked characters, taps the eye and nothing happens. The field stays masked, and the icon is whatever the layout shows. With the new lines, the first tap sets `mPassVisible` to true, the field reads `abc123`, the icon turns to `redeye_icon`, and the cursor sits after the `3`. A second tap masks the field again and brings back `eye_icon`. In the second example the user reveals the password and then taps the registration tab. Today there is nothing to reveal. With the new lines `blankLogin` empties the field and masks it, so going back to the login tab shows an empty, masked field with the plain eye.

The registration form is left as it is. Its two password fields have no eye icon in this code, and adding one would need layout work. The login submit path does not change. `login()` still reads `mEdtUserPass.getText().toString()`, and the transformation method only affects how the text is displayed, not the text itself. So the request sends the same characters whether the password is visible or not. No caller is affected: the launching screens still start the activity the same way, and `headsReturn` keeps its signature and behaviour.

A test should pin down four things. After `onCreate` the password field uses `PasswordTransformationMethod` and the icon shows the plain eye bitmap. A click on `R.id.imageView1` switches to `HideReturnsTransformationMethod` with the red bitmap, and a second click switches back. Selecting the registration tab after revealing the password leaves the field empty and masked. The cursor position equals the text length after each toggle. It would also be worth checking that destroying the activity does not trigger a recycled-bitmap error while the icon is attached.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +78,11 @@
     private TextView mTxtForgetPass, mTxtcaCha;
     private ImageView mImgShowPass;
     private Bitmap mBitmapGonePass, mBitmapShowPass;
+    /**
+     * True while the login password is shown as plain text. Tapping mImgShowPass flips it, and
+     * initTitle and blankLogin set it back to false.
+     */
+    private boolean mPassVisible;
     /* 点击的图片状况 图片资源 */
     private EditText mEdtUserName, mEdtUserPass, mEdtVerfity, mEdit_tjm;
     /* 登陆输入框 */
@@ -244,6 +251,8 @@
         mBtnReginsHeadPass.setOnClickListener(this);
         mBtnCancelUi.setOnClickListener(this);
         mTxtForgetPass.setOnClickListener(this);
+        // The eye icon beside the login password toggles whether the password is readable.
+        mImgShowPass.setOnClickListener(this);
     }
 
     /**
@@ -269,12 +278,18 @@
         mBitmapShowPass = BitmapFactory.decodeResource(getResources(),
                 R.drawable.redeye_icon);
         /* 显示和隐藏密码 */
+        // Both bitmaps exist from here on, so the login form starts with the password masked and
+        // the plain eye icon shown.
+        setLoginPassVisible(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // recycle frees the bitmap pixel memory, so these bitmaps can't be drawn after this point.
+        // One of them is always attached to the eye icon, so the icon is cleared first to keep a
+        // late draw from touching a recycled bitmap.
+        mImgShowPass.setImageBitmap(null);
         mBitmapGonePass.recycle();
         mBitmapShowPass.recycle();
         manager.removeActivity(this);
@@ -392,6 +407,25 @@
     public void blankLogin() {
         mEdtUserName.setText("");
         mEdtUserPass.setText("");
+        // A password revealed before switching tabs is masked again for the next visit.
+        setLoginPassVisible(false);
+    }
+
+    /**
+     * Shows or hides the typed login password and swaps the eye icon to match: eye_icon while the
+     * password is masked, redeye_icon while it is readable. The cursor is put back at the end,
+     * because changing the transformation method moves it to the start.
+     */
+    private void setLoginPassVisible(boolean visible) {
+        mPassVisible = visible;
+        if (visible) {
+            mEdtUserPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mImgShowPass.setImageBitmap(mBitmapShowPass);
+        } else {
+            mEdtUserPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mImgShowPass.setImageBitmap(mBitmapGonePass);
+        }
+        mEdtUserPass.setSelection(mEdtUserPass.getText().length());
     }
 
     @Override
@@ -421,6 +455,10 @@
                 break;
             case R.id.button3:
                 login();
+                break;
+            // Eye icon on the login form: flips the password between masked and readable.
+            case R.id.imageView1:
+                setLoginPassVisible(!mPassVisible);
                 break;
             case R.id.getPhone:
                 getPhoneCaptcha();
